When the school behind a test's class is missing, the test details flow emits nothing at all. If the school disappears after details were already delivered, the collector keeps showing a `TestDetailsInfo` with the name of a school that no longer exists. If the school is missing from the start, the collector waits without learning why. A missing test or class is already reported as null, and a missing school should be reported the same way, with details following if the school appears later. The documentation should describe this behaviour.

The inner flow takes what `repository.schoolDao.getSchoolById(classEntity.schoolId)` emits and runs it through `mapNotNull`. For a non-null `schoolEntity` the lambda builds a `TestDetailsInfo` from the test, the class name and the school name. For a null `schoolEntity` the lambda returns null, and `mapNotNull` drops that value. The comment in that branch says as much: the collector keeps the last `TestDetailsInfo` instead of receiving null. So this is deliberate in the code, but the result is wrong for anyone who reads the flow as the current state of the test.

The inconsistency is clear a few lines higher, where a null `classEntity` leads to `flowOf(null)`. Two links of the same chain, class and school, can both be absent, yet only one absence reaches the collector. `TestDetailsInfo` needs both names, so without a school there are no valid details to show, just as without a class. Null is already part of the contract, because the collector is a `FlowCollector<TestDetailsInfo?>`, so I need no new type or signal to express it.

Take a test whose class is "7B" in a school named "North", and let the school query emit that school and then null. Today the collector gets `TestDetailsInfo(test, "7B", "North")` and then nothing, so "North" stays on display. With the new lines it gets the same details and then null. Now let the query emit null first and the school afterwards. Today the collector hears nothing until the details arrive; with the new lines it gets null and then the details. As long as the school exists, both versions emit the same objects in the same order.

The smallest correct step is to replace `mapNotNull` with `map`, which passes a null result on. The lambda then means "no school, no details", and `schoolEntity?.let` says that directly, without a separate null branch. I considered choosing a flow with `flowOf(null)`, as the class case does, but that choice would have to be made for every school emission, which means another `transformLatest` around a plain one-to-one mapping. Building a `TestDetailsInfo` with an empty school name is worse, because the collector could not tell it from a real school with a blank name.

The school query must keep running after it yields null, and `map` ensures this: it transforms each value and does not end the flow. Details can therefore follow a null when the school turns up. A class that moves from an existing school to a missing one also benefits, since the collector now gets null instead of keeping the name of the former school. If the query emits null several times in a row, each null is passed on. I leave that alone, because adding deduplication would also alter how repeated details are delivered, and that is a separate question.

Callers will notice one difference: null can now arrive where the flow used to stay silent. `TestRepository` passes this class to `transformLatest` on the result of `testDao.getTestById(testId)`, so the extra null reaches whoever collects that flow. They probably handle null already, since a missing test or class produces it, but code that takes only the first value deserves a check: it would now return null for a missing school instead of waiting. The class KDoc promises that nothing is emitted in this case, so that sentence has to change, and the function's KDoc should separate a null test, which ends the output, from a null class or school, which does not.

A test should feed the school query through a controllable flow and pin down three sequences: school then null gives details then null, null then school gives null then details, and a school that is renamed gives two details objects with no null between them. A fourth case should move the class to a missing school and expect null after the first details.

@@ -5,7 +5,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 
 /**
@@ -15,8 +15,9 @@
  * The data is fetched reactively; if the class or school information changes, a new
  * [TestDetailsInfo] object is emitted.
  *
- * The collector receives null if the test or its class doesn't exist; nothing is emitted
- * while the school doesn't exist.
+ * The collector receives null if the test, its class or its school doesn't exist. This also
+ * holds when a class or school disappears after details were emitted: null replaces them, and
+ * a new [TestDetailsInfo] follows if the missing row comes back.
  *
  * @param repository The [TestRepository] providing access to class and school data sources.
  */
@@ -27,7 +28,8 @@
     /**
      * transformLatest cancels the school query for the previous class whenever the class flow
      * emits again, so a late school result can never pair with a stale class name. A null test
-     * ends the output after one null.
+     * ends the output after one null. A null class or school also yields null but leaves its
+     * query running, so details can still follow.
      */
     override suspend fun invoke(
         collector: FlowCollector<TestDetailsInfo?>,
@@ -42,18 +44,17 @@
                             if (classEntity == null)
                                 flowOf(null) else
                                 repository.schoolDao.getSchoolById(classEntity.schoolId)
-                                    .mapNotNull { schoolEntity ->
-                                        if (schoolEntity == null)
-                                            // Returning null here makes mapNotNull drop the value,
-                                            // so a missing school emits nothing and the collector
-                                            // keeps the last TestDetailsInfo instead of receiving
-                                            // null. A missing class, by contrast, does emit null.
-                                            null else
+                                    // A missing school has to reach the collector as null, just
+                                    // as a missing class does. Dropping the null would leave the
+                                    // last TestDetailsInfo in place with an outdated school name.
+                                    .map { schoolEntity ->
+                                        schoolEntity?.let { school ->
                                             TestDetailsInfo(
                                                 test,
                                                 classEntity.name,
-                                                schoolEntity.name
+                                                school.name
                                             )
+                                        }
                                     }
                     )
                 }
